Extension facades built on ExtensionApi give poor errors when something is missing. A facade created with a null manager is accepted silently and only breaks on a later, unrelated call. A null configuration given to copy, save or update goes straight to the cfg manager, so any failure says nothing about the requested operation. Creating a facade without either manager should fail at once, naming the facade class and the missing manager. Copying, saving or updating a null configuration should fail with a message naming the operation, and the original id for updates. Failures should stay NullPointerExceptions, and valid calls should behave as they do now.

The constructor of ExtensionApi copies its two arguments into fields and does nothing else. The comment above those fields says every instance method relies on them being non-null, yet nothing enforces that. If a subclass hands over a null, construction succeeds and the mistake surfaces later, as a bare NullPointerException on whichever instance call first touches the missing manager. By then the stack trace points at a template or configuration call, not at the place where the facade was put together wrongly.

The configuration calls have a similar gap one level down. copyConfiguration, saveConfiguration and updateConfiguration forward their argument unchecked. A null can get there quite naturally, because the lookup just above copyConfiguration returns whatever the cfg manager answers, and for an unknown id that is probably null. Whatever happens next is decided inside the cfg manager, which has no idea which facade the call came through.

I want the check where the knowledge is. The constructor is the only place that sees both managers arrive, and since the class is abstract, getClass() there yields the concrete facade. That matters because ShockApi and ReconciliationApi both extend this class, so a message that only said ExtensionApi would leave the reader guessing between them. For the three configuration calls one small private helper is enough: it takes the configuration and a short description of the operation, and includes the facade class in its message too.

I considered catching runtime exceptions around the delegated calls and rethrowing them with context. That would change the type or the cause chain of failures that have nothing to do with a missing argument, and callers may already handle those. Checking the managers on each use instead of in the constructor would also work, but it keeps the late failure that makes this hard to trace and repeats the check in every method. For the exception type I stay with NullPointerException: a null manager already ends in one on first use, so code that handles that type keeps working, and only the timing and the text improve.

Take a facade of class ShockApi built with a valid ExtensionManager and a null ExtensionCfgManager. Today the constructor returns normally and saveConfiguration later dereferences the null field. With the check, construction itself throws, with the fully qualified name of ShockApi followed by "was created without an ExtensionCfgManager". If both managers are null, the ExtensionManager is the one reported, since it is checked first.

Now take updateConfiguration(7, null) on a properly built ShockApi. Today the cfg manager receives 7 and null and does whatever it does with them. Afterwards the call stops before the cfg manager is reached, and the message begins "Cannot update configuration 7: no configuration was given to" and ends with the class name. The id is worth including because it is the only thing that tells the reader which entry was meant. Ids themselves are not judged: zero or a negative number with a real configuration is forwarded exactly as before, since only the cfg manager knows which ids are valid.

Two behaviours become stricter and deserve a look first. A subclass that deliberately passes null for a manager it never uses would now fail to construct; that contradicts the field comment, but the existing subclasses should still be checked. Likewise, if the cfg manager quietly tolerates a null configuration today, that tolerance ends here, so its copy, save and update methods need a quick read. The static methods never touch the pair, so callers such as ImportWizard, which uses saveExtensions, are unaffected.

Tests should use a small concrete subclass. They should pin that each missing manager is refused at construction with its own type and the subclass name in the message, that a null configuration is refused for copy, save and update without the cfg manager being called, and that the update message carries the original id. One more case should confirm that a non-null configuration is still forwarded unchanged and that the result of copy and save comes back as given.

@@ -3,6 +3,9 @@
  * ExtensionCfgManager to the protected constructor, and the instance methods route template and
  * configuration calls to that pair. The static methods call static methods on the manager classes
  * instead, so they work without any instance and never touch the pair.
+ *
+ * A missing manager is reported when the facade is created, and a missing configuration when it is
+ * handed to copy, save or update. Both messages name the concrete facade class.
  */
 package com.fennerix.risk.api;
 
@@ -19,15 +22,36 @@
 
 	/**
 	 * Both fields are assigned only in the constructor and never reassigned here; every instance
-	 * method relies on them being non-null.
+	 * method relies on them being non-null, so the constructor refuses a null for either.
 	 */
 	private ExtensionManager extensionManager;
 	private ExtensionCfgManager extensionCfgManager;
 
+    /**
+     * @throws NullPointerException if either manager is null; the message names the facade class
+     *         and the manager it lacks
+     */
     protected ExtensionApi(ExtensionManager manager, ExtensionCfgManager cfgManager) {
+    	if (manager == null) {
+    		throw new NullPointerException(getClass().getName() + " was created without an ExtensionManager");
+    	}
+    	if (cfgManager == null) {
+    		throw new NullPointerException(getClass().getName() + " was created without an ExtensionCfgManager");
+    	}
     	this.extensionManager = manager;
     	this.extensionCfgManager = cfgManager;
     }
+
+	/**
+	 * Refuses a null configuration before it reaches the cfg manager. The operation completes the
+	 * sentence "Cannot ..." in the message.
+	 */
+	private void checkConfiguration(SavedConfiguration config, String operation) {
+		if (config == null) {
+			throw new NullPointerException("Cannot " + operation
+					+ ": no configuration was given to " + getClass().getName());
+		}
+	}
 	
 	public static void saveExtensions(SavedConfiguration cfg) {
 		ExtensionManager.saveExtensions(cfg);
@@ -65,11 +89,19 @@
 		return extensionCfgManager.getConfiguration(configId);
 	}
 	
+	/**
+	 * @throws NullPointerException if config is null, for example after a lookup that found nothing
+	 */
 	public SavedConfiguration copyConfiguration(SavedConfiguration config) {
+		checkConfiguration(config, "copy configuration");
 		return extensionCfgManager.copyConfiguration(config);
 	}
 	
+	/**
+	 * @throws NullPointerException if config is null
+	 */
 	public int saveConfiguration(SavedConfiguration config) {
+		checkConfiguration(config, "save configuration");
 		return extensionCfgManager.saveConfiguration(config);
 	}
 	
@@ -80,8 +112,11 @@
 	/**
 	 * Passes the original id together with the new configuration, so the cfg manager knows which
 	 * entry the update refers to.
+	 *
+	 * @throws NullPointerException if config is null; the message contains the original id
 	 */
 	public void updateConfiguration(int originalId, SavedConfiguration config) {
+		checkConfiguration(config, "update configuration " + originalId);
 		extensionCfgManager.updateConfiguration(originalId, config);
 	}
 
